The booked promotions screen repeats its whole setup every time it comes to the foreground. Each return adds another observer, so one loaded list is handled several times and the empty state is rebuilt several times over. The list also jumps back to the top when the user returns from a promotion's detail.

Set the screen up once per activity, and keep reloading the promotions whenever it comes to the foreground. Each loaded result should update the list once, the scroll position should survive a return, and the list and the empty state should never be visible together.

The problem starts in onStart, which calls init(), and init() does everything: it binds the view model, registers the observers and attaches the adapter, and setView also starts the load. The comment in onStart says that this is deliberate, because returning to the screen should reload the promotions. The reload is a sensible aim, but binding, observing and attaching the adapter are one-time work that gets repeated along with it.

The observers do the most visible damage. onGetPromotions.observe(this) takes a lambda that uses the activity, so each call passes a new observer object. I take onGetPromotions to be LiveData, as the shape of the call suggests. LiveData drops an observer tied to a lifecycle owner only when that owner is destroyed, not when it stops. An activity that goes to the background and returns therefore keeps the old observer and gains a new one, and the number grows with every visit.

A single emission is also handled twice within one observer. The lambda calls promotionsAdapter.setItems(it) and then addItemsOnAdapter(it), which for a non-empty list goes on to showPromotionsList, where setItems is called again with the same list. On the first start, a result of three promotions leads to two setItems calls. On the second start there are two observers, so the same freshly loaded result leads to four calls. The newly registered observer also receives the previously held value first, which adds two more.

An empty result multiplies in another way. showEmptyPromotionsDialog makes the container visible and calls setNoPromotionsWasFoundContainer, which creates a FeedbackFragment and passes it to changeFragment. On the third start, one emitted empty list reaches three observers, so three fragments are created and placed one after another for what the user sees as a single message. The adapter is emptied three times too, although that part does no harm.

The jump to the top comes from setView. It assigns binding.promotionRecyclerView.adapter on every start, and RecyclerView does not treat the same adapter as a no-op: it removes and recycles its rows, and the layout manager lays out again from the first position. Someone who scrolls down to the twentieth promotion, opens it and goes back therefore finds the list at the first one. Nothing in the data has to change for this to happen.

The fix that follows is to split the work by lifecycle. init() moves to onCreate, right after super.onCreate, and onStart keeps only viewModel.loadPromotions(). Binding, observing and attaching then happen once per activity instance, while each return to the foreground still asks for fresh data. setView no longer starts the load, because otherwise the first start would request the promotions twice.

I considered leaving init() in onStart and removing the observers in onStop, or guarding init() with a flag. Removing observers would need matching care for whatever setBaseObservables registers, and that is the base class's business. A flag would only imitate what onCreate already guarantees. Neither is simpler than running one-time setup in the callback meant for it, and the adapter assignment would still need its own treatment.

Ordering needs a check, since the observers now exist earlier than before. LiveData delivers to an observer only while its owner is at least started, so registering in onCreate brings no emission forward. The first load still begins in onStart, after registration, so its result cannot be missed. If a load finishes while the activity is stopped, its value is held and delivered when the activity starts again, and the reload then brings a newer one.

The binding is lazy, and its first access calls setContentView. That access now falls in setBinding during onCreate, which is the usual place to set a layout, so the comment on the property has to say so. The feedback container gets a lazy property as well, because it can be looked up only after the layout is set. The list is already reachable as binding.promotionRecyclerView, so its findViewById calls can go, and the RecyclerView import goes with them.

Within the emission path I want one place that fills the adapter. addItemsOnAdapter calls setItems before it branches, and neither the observer nor showPromotionsList does so any more. Filling it before the branch matters for the empty case: if a list of three is followed by an empty one, the old rows must not stay in the adapter behind the hidden list. With these lines a result of three promotions gives one setItems call on any start, and an empty result gives one setItems call and one FeedbackFragment.

Visibility has a smaller weakness of the same kind. addItemsOnAdapter hides both views and then relies on the branch to reveal one, so showEmptyPromotionsDialog is only correct when something else has hidden the list beforehand. It is a public override, and called on its own while the list is showing, it would leave both on screen. A small helper that receives the wanted view and sets both visibilities removes that dependency, and showPromotionsList and showEmptyPromotionsDialog both go through it. The container still becomes visible before the fragment is placed into it.

I leave one thing as it is: every empty emission still creates a new FeedbackFragment, even if one is already on screen. Reusing it would depend on how changeFragment handles the back stack and on what state the fragment keeps after a retry, and both would have to be checked first. One replacement per emission is a fair result, and the retry callback always belongs to the current activity instance.

Keeping the scroll position assumes that setItems refreshes the rows through the usual adapter notifications, which it probably does; RecyclerView then keeps its place across the reload. The same move affects setBaseObservables, which is now called once. Whatever it watches, probably loading and error state, should also stop being handled repeatedly after several returns. Other screens start this activity through navigateTo, and nothing about how it is opened changes.

A test should drive the lifecycle rather than only create the activity. An existing test brings the activity up through Robolectric's setup(), which runs create and start, so the first load is still triggered there. Useful additions are to stop and start the controller and check that an emitted list leaves the list visible, the container gone and the adapter with exactly the emitted items. Others are to check that an emitted empty list swaps the two views, that each start calls loadPromotions once, and that the RecyclerView keeps its first visible position after a stop and start.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's booked promotions in a list, or a feedback fragment when there are none. On
- * each onStart, the activity binds the view model and observes onGetPromotions. It then attaches
- * the adapter and asks the view model to load. Each emitted list passes through addItemsOnAdapter,
- * which reveals either the RecyclerView or the empty-state container. Tapping an item opens
- * PromotionDetailActivity with the promotion parcel-wrapped. The empty state's retry reloads the
- * promotions, and onDestroy clears the view model's disposables.
+ * Shows the user's booked promotions in a list, or a feedback fragment when there are none. The
+ * screen is set up once in onCreate: the view model is bound, onGetPromotions is observed and the
+ * adapter is attached. Each onStart only asks the view model to load again, so the list keeps its
+ * adapter and its scroll position when the user comes back. Each emitted list passes through
+ * addItemsOnAdapter, which fills the adapter and reveals either the RecyclerView or the
+ * empty-state container. Tapping an item opens PromotionDetailActivity with the promotion
+ * parcel-wrapped. The empty state's retry reloads the promotions, and onDestroy clears the view
+ * model's disposables.
  */
 package br.com.fenvomex.ticket.ui.dashboard.promotions.booked.view
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.PromotionsBookedActivityBinding
 import br.com.fenvomex.ticket.domain.general.Promotion
@@ -34,8 +35,8 @@
     val viewModel: PromotionsBookedViewModel by inject()
     private val promotionsAdapter: PromotionsAdapter = PromotionsAdapter(::onClickPromotions)
     /**
-     * Lazy, so setContentView runs only on first access, which happens in setBinding during the
-     * first onStart. Later accesses reuse the same binding.
+     * Lazy, so setContentView runs only on first access, which happens in setBinding during
+     * onCreate. Later accesses reuse the same binding.
      */
     private val binding: PromotionsBookedActivityBinding by lazy {
         DataBindingUtil.setContentView<PromotionsBookedActivityBinding>(
@@ -44,20 +45,32 @@
         )
     }
 
+    /**
+     * Holds the empty-state fragment. Lazy, because the view can be looked up only after
+     * setBinding has set the layout.
+     */
+    private val feedbackContainer: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.promotionFeedbackContainer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observers registered here receive nothing until the activity is started, so the
+        // setup is complete before the first list arrives.
+        init()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart rather than once in onCreate, so returning to the screen rebinds,
-        // observes again and reloads the promotions.
-        init()
+        // Runs on every onStart, so returning to the screen reloads the promotions. The setup
+        // itself is done once in onCreate and must not be repeated here.
+        viewModel.loadPromotions()
     }
 
     /**
-     * The observer is registered before setView calls loadPromotions, so the loaded list reaches
-     * addItemsOnAdapter.
+     * One-time setup, called from onCreate only. Every observe call adds an observer that stays
+     * until the activity is destroyed, so running this again would handle each emitted list more
+     * than once.
      */
     private fun init() {
         setBinding()
@@ -68,31 +81,46 @@
     private fun setObservables() {
         super.setBaseObservables(viewModel)
         viewModel.onGetPromotions.observe(this) {
-            promotionsAdapter.setItems(it)
             this.addItemsOnAdapter(it)
         }
     }
 
+    /**
+     * Handles every emitted list. This is the only place that fills the adapter, and it does so
+     * before the branch, so an empty result also drops the rows of an earlier one. A non-empty
+     * result shows the list, and an empty one shows the feedback container.
+     */
     private fun addItemsOnAdapter(promotions: List<Promotion>) {
-        // Both the feedback container and the list are hidden first, so only one is made visible
-        // below. A non-empty result shows the list, and an empty one shows the feedback container.
-        findViewById<FrameLayout>(R.id.promotionFeedbackContainer)!!.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.promotionRecyclerView)!!.visibility = View.GONE
+        promotionsAdapter.setItems(promotions)
         if (promotions.isNotEmpty()) {
-            this.showPromotionsList(promotions)
+            this.showPromotionsList()
         } else {
             this.showEmptyPromotionsDialog()
         }
     }
 
-    private fun showPromotionsList(promotions: List<Promotion>) {
-        findViewById<RecyclerView>(R.id.promotionRecyclerView)!!.visibility = View.VISIBLE
-        promotionsAdapter.setItems(promotions)
+    private fun showPromotionsList() {
+        showContent(binding.promotionRecyclerView)
     }
 
+    /**
+     * Makes [content] visible and hides the other one of the list and the feedback container.
+     * Both are always switched together here, so they are never on screen at the same time,
+     * whatever was visible before.
+     */
+    private fun showContent(content: View) {
+        binding.promotionRecyclerView.visibility =
+            if (content === binding.promotionRecyclerView) View.VISIBLE else View.GONE
+        feedbackContainer.visibility =
+            if (content === feedbackContainer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the adapter once for the life of the activity. Assigning it again, even the same
+     * instance, makes the RecyclerView drop its rows and return to the top.
+     */
     private fun setView() {
         binding.promotionRecyclerView.adapter = promotionsAdapter
-        viewModel.loadPromotions()
     }
 
     private fun setBinding() {
@@ -123,7 +151,7 @@
     private fun setNoPromotionsWasFoundContainer() {
         changeFragment(
             FeedbackFragment.newInstance(PromotionsFeedback.empty, { tryAgain() }),
-            findViewById<FrameLayout>(R.id.promotionFeedbackContainer)!!.id
+            feedbackContainer.id
         )
     }
 
@@ -146,12 +174,10 @@
     }
 
     override fun showEmptyPromotionsDialog() {
-        // Makes the container visible before placing the fragment into it, since addItemsOnAdapter
-        // hid it just before.
-        findViewById<FrameLayout>(R.id.promotionFeedbackContainer)!!.let {
-            it.visibility = View.VISIBLE
-            setNoPromotionsWasFoundContainer()
-        }
+        // Hides the list and makes the container visible before placing the fragment into it, so
+        // this also works when the list is still showing.
+        showContent(feedbackContainer)
+        setNoPromotionsWasFoundContainer()
     }
 
     override fun onDestroy() {
